The shop grid handles a failed or partly broken shop-list response badly. A group that arrives without a shop list, or a null group or shop entry, crashes the page. A failed first load leaves a blank grid with no empty view. A refresh never forgets letters from the previous list, so the side bar can jump to positions that no longer exist. A response that lands while the user is searching replaces the results with the grouped list. Tapping a letter header opens a page for something that is not a shop. All of these should fail quietly and leave a sensible screen.

The fragment builds one flat list, shopList, from the network response: a header item of type 0 for each non-empty group letter, followed by that group's shops, which get setT(1). letterIndexMap remembers where each header sits, the side bar scrolls to those positions, and filterShops reads shopList to build search results. Nearly all the error handling in loadData is the null check on refreshLayout and the call to refreshLayout.a() in both callbacks. Everything else assumes the response is complete and the screen is in the grouped state.

The first weakness is in the success callback. It checks beanXList for null but nothing inside it. listBeanX.getFirst() is called on whatever the list holds, so a null group throws. listBeanX.getList() goes straight into a for-each, so a group with no shop list throws a NullPointerException in the middle of the rebuild. By then shopList has already been cleared and partly refilled, so the adapter is left pointing at a half-built list. Each shop also gets setC and setT called on it, so a null element in a group's list crashes too. Take a response with group A holding a1 and a2, and group B whose list is null. Today this adds A, a1, a2 and the header B, then crashes. I want it to produce [A, a1, a2, B], with the header kept and nothing under it. I will skip a null group entirely, skip a null shop, and treat a null shop list as an empty group. Dropping the header for an empty group would change what letterIndexMap holds for data that loads fine today, so I keep it.

A null response body is the same kind of failure. The callback calls response.getList() without checking it. I will treat null like the error callback does: stop the refresh indicator, keep shopList and the adapter as they were, and only update the empty view.

The second weakness is letterIndexMap. loadData clears shopList but never clears the map, and the map only ever gains entries. Say the first load gives A→0, B→3 and C→5. A pull-to-refresh then returns only A (a1, a2) and B (b1), so shopList is five items long, indices 0 to 4. C still maps to 5. The touch handler checks containsKey, finds C, and scrolls or smooth-scrolls to a position that no longer exists. A letter whose header moved is corrected by put, but a letter that disappeared is not. Clearing the map next to shopList.clear() fixes this. After the rebuild, touching C finds no key and causes no scroll. That is the documented behaviour for letters with no header, so the touch handler needs no change. The field comment on letterIndexMap should say that loadData rebuilds it.

The third weakness is feedback on failure. The error callback stops the refresh and keeps the previous contents, which is right once a list has loaded. On a failed first load, though, shopList is empty and flEmpty stays hidden, so the user sees a blank area with no sign that nothing is there. flEmpty is already the fragment's empty view, and search uses it when no shop matches. I will reuse it for the grouped state: visible when shopList holds no item of type 1, hidden otherwise. I count shops rather than checking isEmpty because a response with only headers and no shops should also count as empty. I will not add a separate error view or a message of my own. super.error(code, msg) is probably where the shared callback reports the failure, and doubling that message would be noise.

This empty-view rule is needed in four places: the error callback, the null-response path, the end of a successful rebuild, and the text watcher when the search text becomes empty. The watcher currently hides flEmpty unconditionally on empty text. After a failed first load, typing a letter and deleting it would therefore hide the empty view again over an empty grid. One small private helper keeps these four places consistent. It does nothing while the search box has text, because the watcher's non-empty branch owns flEmpty then. That branch already shows or hides it from the filter result, and I leave it as it is. In the watcher's empty branch, getText() is already empty when onTextChanged runs, so the helper takes the grouped path there.

The fourth weakness is a response that arrives during a search. Refresh is disabled while searching, but the first load starts in initView. A slow network can deliver it after the user has started typing, and a tapped ivDelete or any text change does not cancel it. Today success calls adapter.setNewData(shopList) no matter what. The filtered results are replaced by the grouped list, with headers included, while the side bar is still hidden. The layout manager installed by the non-empty branch has no span lookup either, so headers show up as single cells beside shops. The code already knows how to show search results correctly, so when the search box has text, success should run filterShops over the new shopList with that key. It then sets the adapter and flEmpty the same way the watcher does. With empty text it sets shopList and updates the empty view as described above. That keeps the adapter data and the layout manager that was last installed in agreement.

A simpler option would be to ignore the response while searching. Then the data the user sees when they clear the box would be stale or missing, because the watcher's empty branch restores shopList, and shopList has to be current for that. Rebuilding shopList always and only choosing what to display keeps clearing the box correct.

The fifth weakness is the item click. The listener is shared by headers and shops and only checks for a null item. A letter header is a ShopRebaseEntity of type 0 built from just the letter. Tapping it passes that entity's cps type, page, name and ext array to PageManager.openCpsPage, behind a login prompt. At best that opens an empty page. At worst it asks the user to log in for nothing. Headers are not shops, so the click should return for any item whose type is not 1. filterShops already uses the same itemType == 1 test, so search results are unaffected. The comment above the check should say that headers are ignored.

I looked at the span lookups, which index shopList by position. In both grouped-state places the adapter has just been given shopList itself, and search results run under a grid with no lookup, so I leave them alone. The late-response case above would have been the way they could diverge, and keeping the adapter in sync removes it.

Some things stay exactly as they are: the order in which headers and shops enter shopList, the setC and setT calls on each shop, the watcher's non-empty branch, the side bar handling, and the arguments read in onCreate. The activity that hosts the fragment creates it with newInstance(1), and nothing about construction changes. No public name changes. The comments in loadData that describe the rebuild and the failure behaviour need updating to mention the map clearing, the skipped entries and when the empty view appears.

Tests should cover these responses. Groups A (a1, a2) and B with a null list should give [A, a1, a2, B] with A→0 and B→3 and no exception. A null group between two valid groups should be skipped, and the following header indices should shift accordingly. A null shop inside a group should be dropped. A refresh that drops letter C should leave no C in letterIndexMap. Error on an empty list should show flEmpty, and error after a successful load should keep it hidden. A response delivered while the search text is "Shop" should leave only matching shops in the adapter. A click on position 0 of the grouped list, which is a header, should not call openCpsPage.

One edge worth pinning is a response whose groups all have empty letters and null lists. shopList ends up empty, the map stays empty, and the empty view shows. Another is a response with headers only, which also shows the empty view because no item has type 1.

@@ -94,7 +94,8 @@
     private List<ShopRebaseEntity> shopList = new ArrayList<>();
     /**
      * Maps each group letter to the index of its header in shopList; groups A with two shops and B
-     * with one give A→0 and B→3.
+     * with one give A→0 and B→3. loadData clears and rebuilds it along with shopList, so letters
+     * that vanish from a newer response no longer point at old positions.
      */
     private HashMap<String, Integer> letterIndexMap = new HashMap<>();
     /**
@@ -162,8 +163,10 @@
                     ivDelete.setVisibility(View.GONE);
                     refreshLayout.setEnableRefresh(true);
                     llSlideBar.setVisibility(View.VISIBLE);
-                    flEmpty.setVisibility(View.GONE);
                     adapter.setNewData(shopList);
+                    // The empty view stays up when the full list itself has no shops, for
+                    // example after a failed first load.
+                    updateEmptyState();
                     layoutManager = new GridLayoutManager(mContext, 3);
                     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
@@ -309,9 +312,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter's current data, so the same handler serves
                 // both the full and the filtered list; null means there is no item at that
-                // position.
+                // position. Letter headers (type 0) are not shops, so tapping one does nothing
+                // instead of opening an empty CPS page.
                 ShopRebaseEntity item = (ShopRebaseEntity) adapter.getItem(position);
-                if (item == null) {
+                if (item == null || item.getItemType() != 1) {
                     return;
                 }
                 // The page opens from onLogin, with a title-state JSON whose native_headershow is
@@ -332,6 +336,24 @@
 
         WQPluginUtil.check();
 
+    }
+
+    /**
+     * Shows the empty view when the full list holds no shop items and hides it otherwise. While
+     * the search box has text the text watcher owns the empty view, so nothing changes then.
+     */
+    private void updateEmptyState() {
+        if (!TextUtils.isEmpty(etSearchTop.getText())) {
+            return;
+        }
+        boolean hasShop = false;
+        for (ShopRebaseEntity shop : shopList) {
+            if (shop.getItemType() == 1) {
+                hasShop = true;
+                break;
+            }
+        }
+        flEmpty.setVisibility(hasShop ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -367,14 +389,25 @@
                     return;
                 }
                 refreshLayout.a();
-                // Rebuilds shopList from scratch. Each group adds a header when its letter is
-                // non-empty, records that header's index in letterIndexMap, then adds its shops.
-                // Groups A (a1, a2) and B (b1) give [A, a1, a2, B, b1].
+                // A missing body is handled like a failed load: shopList and the adapter keep
+                // their previous contents.
+                if (response == null) {
+                    updateEmptyState();
+                    return;
+                }
+                // Rebuilds shopList and letterIndexMap from scratch. Each group adds a header when
+                // its letter is non-empty, records that header's index in letterIndexMap, then
+                // adds its shops. Groups A (a1, a2) and B (b1) give [A, a1, a2, B, b1].
                 shopList.clear();
+                letterIndexMap.clear();
                 List<DuoMaiShopListEntity.ListBeanX> beanXList = response.getList();
                 if (beanXList != null) {
                     for (int i = 0; i < beanXList.size(); i++) {
                         DuoMaiShopListEntity.ListBeanX listBeanX = beanXList.get(i);
+                        // A null group is skipped instead of failing the whole list.
+                        if (listBeanX == null) {
+                            continue;
+                        }
                         String first = listBeanX.getFirst();
                         // A group with an empty letter gets no header, so its shops follow the
                         // previous group's items directly.
@@ -383,7 +416,14 @@
                             letterIndexMap.put(first, shopList.size() - 1);
                         }
                         List<ShopRebaseEntity> shops = listBeanX.getList();
+                        // A group without a shop list keeps its header but adds no shops.
+                        if (shops == null) {
+                            continue;
+                        }
                         for (ShopRebaseEntity shop : shops) {
+                            if (shop == null) {
+                                continue;
+                            }
                             // Each shop gets the group letter through setC and 1 through setT;
                             // filterShops reads the getC value back.
                             shop.setC(first);
@@ -392,18 +432,30 @@
                         }
                     }
                 }
-                adapter.setNewData(shopList);
+                String key = etSearchTop.getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    adapter.setNewData(shopList);
+                    updateEmptyState();
+                } else {
+                    // A list that arrives while a search is active refreshes the results instead
+                    // of putting the grouped list under the flat search grid.
+                    List<ShopRebaseEntity> filterShops = filterShops(key);
+                    adapter.setNewData(filterShops);
+                    flEmpty.setVisibility(filterShops.isEmpty() ? View.VISIBLE : View.GONE);
+                }
 
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // On failure, shopList and the adapter keep their previous contents.
+                // On failure, shopList and the adapter keep their previous contents; the empty
+                // view appears only when no shop has loaded yet.
                 if (refreshLayout == null) {
                     return;
                 }
                 refreshLayout.a();
+                updateEmptyState();
             }
         });
         WQPluginUtil.check();
